The button pair lets a caller grey out the primary action but gives no such control over the secondary one, which always looks the same and always accepts taps. A screen that is busy, or that must hold back its second choice for a moment, has no way to say so, even though the pair already works out disabled colours for that button. Callers should be able to state whether the secondary button is enabled, separately from the primary one. Code that builds the pair the way it does today must get exactly what it gets now.

The constructor takes two click handlers and one boolean, primaryEnabled. Nothing in it speaks for the secondary button. Further down, the secondary call passes a fixed false in the enabled position together with a last mask of 892, so whatever state that button ends up in, the caller has no say in it. That is the gap: one of two sibling actions can be held back and the other cannot.

The fixed false looks at first as if the secondary button were permanently disabled, but the mask says otherwise. The comment on the call notes that the primary uses 884 where this one uses 892. The difference is 8, which is the fourth bit, and enabled is the fourth argument. So 892 probably tells ButtonKt.Button to ignore the value in that position and use its own default, while 884 makes the passed value count. Swapping the literal for a field and leaving 892 alone would therefore most likely do nothing at all.

The disabled colours support the need. The method derives secondaryDisabledContainerColor from segment with 0.5f, and the secondary ButtonColors also gets a disabled content colour from modalAccent with 0.5f. With the enabled position left to a default, those two values are probably never drawn. Once a caller can disable the button they have a purpose, so I leave them as they are and only say in the comment when they apply. Choosing field instead of segment to match the primary would be a design change that this need does not call for.

For the constructor I add a fourth parameter, secondaryEnabled, on a new overload and keep the three-argument one, which delegates with true. Adding the parameter to the only constructor would break every place that builds the pair with three arguments. Reusing primaryEnabled for both buttons would be smaller still, but it would change what existing callers see whenever they pass false, and it would rule out the case where only the second choice has to wait.

At the call I pick the mask from the flag: 892 when secondaryEnabled is true, 884 when it is false, and the literal false stays in its position. The obvious alternative is to pass the field and always use 884. That is tidier, but it replaces the button's own default with an explicit true, which is the same only if that default is true. It probably is, yet choosing the mask means I need not rely on it: with the flag on, the call receives the same arguments as today.

Take two inputs. Built with two handlers and true, the present code calls the secondary button with false and 892; the new code sets secondaryEnabled to true and again passes false and 892. Built with two handlers, true and false, which the present class cannot express, the new code passes false and 884, so the secondary button should be disabled while primaryEnabled stays true. With false and true the roles are reversed, and the secondary call is again the one made today.

The flag is a final field read inside invoke, so a change of state arrives through a newly built instance, the same way primaryEnabled does. The choice of mask is a plain conditional expression that makes no composer call, so it adds no group and cannot upset the balance of the node that endNode closes just after. The comment above the call currently lists a fixed false and a fixed 892 as differences from the primary, which would no longer be the whole truth, so it has to be rewritten along with the header.

A test should pin down that the three-argument form leaves secondaryEnabled true and the secondary button tappable. It should also check that passing false as the fourth argument shows the disabled colours and keeps onSecondaryClick from firing, and that each flag leaves the other button alone. What still has to be checked on a device is my reading of the masks, since the disabled case rests on 884 making the false count.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that emits one layout node holding two stacked ButtonKt.Button calls: a
- * primary one that fires onPrimaryClick and a secondary one that fires onSecondaryClick. Both
+ * primary one that fires onPrimaryClick and a secondary one that fires onSecondaryClick. Each has
+ * its own switch, primaryEnabled and secondaryEnabled; the secondary one is on unless the caller
+ * turns it off. Both
  * buttons take their colors from the LegacyColors read through ColorSchemes.LocalColors. That read
  * is repeated once per color value, with the same fallback each time. The node is opened with
  * startReusableNode and must be closed by the endNode at the end of the run branch, so every step
@@ -24,11 +26,24 @@
     public final Function0 onPrimaryClick;
     public final boolean primaryEnabled;
     public final Function0 onSecondaryClick;
-
+    // False disables the secondary button; true leaves it in the default state of ButtonKt.Button.
+    public final boolean secondaryEnabled;
+
+    // Pair whose secondary button is never disabled.
     public ButtonPairContent(Function0 onPrimaryClick, Function0 onSecondaryClick, boolean primaryEnabled) {
+        this(onPrimaryClick, onSecondaryClick, primaryEnabled, true);
+    }
+
+    // Pair whose two buttons are enabled or disabled independently of each other.
+    public ButtonPairContent(
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            boolean primaryEnabled,
+            boolean secondaryEnabled) {
         this.onPrimaryClick = onPrimaryClick;
         this.primaryEnabled = primaryEnabled;
         this.onSecondaryClick = onSecondaryClick;
+        this.secondaryEnabled = secondaryEnabled;
     }
 
     @Override
@@ -190,7 +205,8 @@
                 composer.endReplaceGroup();
             }
             // Unlike the primary button, the secondary disabled container is derived from segment
-            // rather than field, again with 0.5f.
+            // rather than field, again with 0.5f. It is meant for the case where secondaryEnabled
+            // is false.
             long secondaryDisabledContainerColor = androidx.compose.ui.graphics.y0.c(colors7.segment, 0.5f);
             LegacyColors colors8 = (LegacyColors) composer.consume(localAppColors);
             if (colors8 == null) {
@@ -208,10 +224,14 @@
             // The secondary disabled content color is modalAccent with 0.5f, the same as on the
             // primary button.
             androidx.compose.material3.ButtonColors secondaryButtonColors = ButtonDefaultsKt.buttonColors(secondaryContainerColor, secondaryContentColor, secondaryDisabledContainerColor, androidx.compose.ui.graphics.y0.c(colors8.modalAccent, 0.5f), composer, 0);
+            // The last mask decides whether the false in the enabled position counts. With 892 the
+            // button falls back to its own default for enabled. With 884, the mask of the primary
+            // button, the false is taken and the button is disabled.
+            int secondaryDefaultMask = this.secondaryEnabled ? 892 : 884;
             // This call differs from the primary one in its click handler, its colors, its content
             // lambda (secondaryButtonContent), the false in the enabled position, and the last
-            // mask (892 instead of 884).
-            ButtonKt.Button(this.onSecondaryClick, secondaryFillWidth, false, false, 0, null, 0, secondaryButtonColors, null, OnboardingScreenLambdas.secondaryButtonContent, composer, 48, 6, 892);
+            // mask, which follows secondaryEnabled.
+            ButtonKt.Button(this.onSecondaryClick, secondaryFillWidth, false, false, 0, null, 0, secondaryButtonColors, null, OnboardingScreenLambdas.secondaryButtonContent, composer, 48, 6, secondaryDefaultMask);
             // Closes the node opened by startReusableNode above. Returning early before this line
             // would leave the node group unbalanced.
             composer.endNode();
